The login screen handles phone numbers only as raw text. A line number like "+86 138 0013 8000" is prefilled by keeping its last 11 characters, which shows "8 0013 8000" in the field. A number typed with spaces, dashes or a "+86" prefix is most likely rejected as badly formatted, even though it is a valid mobile number. A device that refuses access to its line number can crash the screen on open.

Phone numbers should be reduced to one consistent form before they are prefilled, checked, sent and saved. A guessed line number that is not valid should leave the field empty.

Right now the phone number is touched in four places, and none of them agrees with the others. bindViews takes the intent extra or, failing that, telephonyManager.getLine1Number(). If the text is longer than 11 characters it keeps the last 11 with substring. validateInputs passes the raw field text to StringUtils.isPhoneNumber. submitLogin and handleLoginResult both send and save phoneInput.getText().toString() exactly as it stands. The only attempt to deal with real-world formatting is that substring, and it counts characters, not digits.

The substring rule is the clearest fault. The comment above it assumes the longer form is "+86" followed by 11 digits. Line numbers often carry separators too. For "+86 138 0013 8000", which is 17 characters, the last 11 are "8 0013 8000", and that is what the field shows. For a 12-digit mistyped number the rule cuts off the first digit and can show something that looks plausible but is wrong. The prefill is meant to save typing, but in these cases the user has to delete it and start over.

The typed side has the matching problem. If the user enters "138 0013 8000" or "+8613800138000", validateInputs hands that text to isPhoneNumber as is. I expect that check wants bare digits, so the user most likely gets "手机号格式错误" for a number that is fine. Even if the check were more lenient, the request and the stored credentials would carry whatever spacing the user typed. So the same account could end up saved under different strings.

I want a single normalization that every path uses. It keeps only the ASCII digits. It drops a leading "0086" when exactly 11 digits follow, or a leading "86" when exactly 11 digits follow. Anything else it returns as the plain digit string, without shortening it. I deliberately do not keep the "last 11" idea. Cutting a too-long number down to size hides the typing mistake from validation. Leaving it long lets isPhoneNumber reject it with the existing message. The prefixes are named constants next to the fields, together with the 11-digit length, so the rule reads as one place and not as magic numbers scattered through the code.

The method that does this takes a String and returns a String, and it treats null as "". It is static and package-private, so a unit test can call it directly without building the activity. A small instance helper wraps it around the phone field. Validation, submission and the success path all read the phone through that helper, so they cannot drift apart again.

For the prefill, the extra and the line number deserve different treatment. The extra comes from another screen that named the number on purpose. So after normalization I show it whatever it is, and I keep the existing focus move to the password field. If the extra normalizes to nothing (it was absent, empty or had no digits), the line number is tried instead. The line number is only a guess about the SIM. I normalize it and show it only when it is non-empty and passes StringUtils.isPhoneNumber. Otherwise the field stays empty. That replaces the old substring block completely.

getLine1Number needs the phone-state permission. Where that permission is missing or has been revoked, the call throws SecurityException, and at present that would take bindViews, and with it onCreate, down. I wrap the read in a small method that catches that exception and returns null. The prefill then simply does not happen. This belongs to the same job: a guessed number must never be able to stop the login screen from opening.

In validateInputs, the empty check stays on the raw field text with the same message. That way input like "abc" still gets past it and is reported as a format error rather than as empty. The format check then runs on the normalized value. When that passes and the normalized value differs from what is in the field, I write it back into the field and move the cursor to its end. The user then sees the exact number that is about to be sent, and a later failure is not confusing. This rewrite happens before the password check. So a user who entered "+86 138 0013 8000" and no password sees the field tidied to "13800138000" along with the "密码不能为空" toast. I think that is harmless and arguably helpful.

submitLogin passes the normalized phone to ApiRequests.login. handleLoginResult saves the normalized phone through ProfileHolder.updateCredentials. Its existing comment says the values come from the fields at that moment and not from what was sent. That is still true, but I extend the comment to say the phone goes through the same normalization. Since validateInputs has already written the normalized form back, the saved value equals the sent one unless the user edits the field while the request runs. The header comment of the class also needs updating. It should mention that the line number is used only when valid, and that the phone is reduced to bare digits before it is validated, sent and saved.

Working through examples. A SIM reporting "+86 138 0013 8000": today the field shows "8 0013 8000". After the change the digits are "8613800138000", which is 13 long and starts with "86", so the field shows "13800138000" (provided isPhoneNumber accepts it, as a mainland mobile number should). A line number of "008613800138000" is 15 digits with the "0086" prefix and becomes "13800138000" too. A 12-digit "138001380001" used to appear as "38001380001". Now it stays 12 digits, fails isPhoneNumber, and the field is left empty if it came from the SIM. If it came from the extra, it is shown as is and the login click reports the format error.

On the typed side, "138-0013-8000" most likely fails validation today. After the change it becomes "13800138000": the field is rewritten to that, it is sent to the server, and it is saved. A plain "13800138000" is unchanged by normalization, so the common case behaves exactly as it does now. That includes the request contents and the stored credentials. Nothing about the password handling changes: it is still hashed with MD5Utils.md5 in both places.

The wire format does not change. The server already receives 11-digit strings when the input is clean. The difference is that messy input is cleaned up instead of being sent raw or refused. handleLoginResult is still called with no arguments from LoginSuccessListener and keeps its signature. So the listener, and GuideActivity's plain launch of this screen, need nothing from me. The failure branch, the ProfileHolder calls, the toasts and their texts stay as they are.

One deliberate limit: I only recognise the "86" country code. Foreign numbers are outside what isPhoneNumber accepts anyway. Normalizing them to digits does not make them pass, and it does not make them fail where they passed before, unless the check relied on separators. The digit test uses the '0' to '9' range on purpose, so full-width or other Unicode digits are dropped rather than mixed in.

A test should pin down the normalization method on its own, with these expected results. Null and "" give "". "13800138000" stays as it is. "+86 138 0013 8000" and "008613800138000" both give "13800138000". "8613800138000" gives "13800138000". "86138001380001" stays as its 14 digits, with no prefix stripped because 12 digits would follow. "138001380001" stays at 12 digits. Text with no digits gives "". On the screen itself, a check worth having is that a typed "138 0013 8000" is rewritten in the field and passed to the login request in bare form. Another is that a refused line-number read leaves the field empty instead of failing onCreate.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password. bindViews prefills the phone from an intent
- * extra or the device's line number. A login click validates, hashes the password with MD5 and
- * runs LoginTask, whose LoginSuccessListener gets this activity and the task. handleLoginResult
+ * extra or, when it is a valid number, the device's line number. The phone is reduced to bare
+ * digits without a leading 86 or 0086 before it is validated, sent and saved. A login click
+ * validates, hashes the password with MD5 and runs LoginTask, whose LoginSuccessListener gets
+ * this activity and the task. handleLoginResult
  * then either saves the token and credentials in ProfileHolder and opens MainActivity, or returns
  * to GuideActivity, clears the token and stops HostService.
  */
@@ -35,6 +37,13 @@
     private View forgetPasswordButton;
     private TelephonyManager telephonyManager;
 
+    /** Country calling code that may lead a stored or typed mainland number. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix that may come before the country code. */
+    private static final String INTL_PREFIX = "00";
+    /** Digits in a mainland mobile number, the only form the login accepts. */
+    private static final int PHONE_DIGITS = 11;
+
     RespMsg loginResponse;
 
 
@@ -61,39 +70,88 @@
         forgetPasswordButton.setOnClickListener(this);
 
         // A phone from the extra wins and moves focus to the password field. Otherwise the SIM
-        // line number is tried, which TelephonyManager may return as null or empty.
-        String initPhone = getIntent().getStringExtra("extra_phone");
+        // line number is tried, which TelephonyManager may return as null, empty, or with a
+        // country code and separators. Both are reduced to bare digits first.
+        String initPhone = normalizePhone(getIntent().getStringExtra("extra_phone"));
         if (StringUtils.isEmpty(initPhone))
 		{
-			initPhone = telephonyManager.getLine1Number();
+			// The line number is only a guess, so it is shown only when it already passes the
+			// same check the login applies; otherwise the field stays empty for the user.
+			String linePhone = normalizePhone(readLineNumber());
+			if (!StringUtils.isEmpty(linePhone) && StringUtils.isPhoneNumber(linePhone))
+			{
+				phoneInput.setText(linePhone);
+			}
 		}
 		else
 		{
+			// The caller named this number on purpose, so it is shown even if it would fail
+			// validation; the user can see and correct it.
+			phoneInput.setText(initPhone);
 			passwordInput.requestFocus();
 		}
-
-		if (!StringUtils.isEmpty(initPhone))
-		{
-			// Longer numbers keep only their last 11 chars. For example, "+86" plus 11 digits is
-			// 14 chars, so substring(3, 14) is shown.
-			if (initPhone.length() <= 11)
-			{
-				phoneInput.setText(initPhone);
-			}
-			else
-			{
-			    String lastDigits = initPhone.substring(initPhone.length() - 11, initPhone.length());
-				phoneInput.setText(lastDigits);
-			}
-		}
+    }
+
+    /**
+     * The SIM line number, or null when the device does not report one. Reading it needs the
+     * phone-state permission; where that is missing the call throws, and the prefill is skipped.
+     */
+    private String readLineNumber() {
+        try
+        {
+            return telephonyManager.getLine1Number();
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a phone number to the bare digits the login sends. Spaces, dashes, brackets and a
+     * leading "+" are dropped, and a leading "86" or "0086" is removed when exactly 11 digits
+     * remain after it. Anything else is returned as its digits, unshortened, so that validation
+     * still rejects a number that is too long instead of quietly cutting it down. For example,
+     * "+86 138-0013-8000" gives "13800138000", while "138001380001" stays as it is. Null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = INTL_PREFIX + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + PHONE_DIGITS && result.startsWith(longPrefix))
+        {
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + PHONE_DIGITS && result.startsWith(COUNTRY_CODE))
+        {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /** The phone field in the form normalizePhone gives; what is validated, sent and saved. */
+    private String readPhone() {
+        return normalizePhone(phoneInput.getText().toString());
     }
 
     private void submitLogin() {
         // The password is hashed before sending; handleLoginResult hashes the field again to store
-        // the same form.
+        // the same form. The phone is sent as bare digits.
         String pwd = MD5Utils.md5(passwordInput.getText().toString());
         LoginTask loginTask = new LoginTask(this,
-                ApiRequests.login(phoneInput.getText().toString(), pwd));
+                ApiRequests.login(readPhone(), pwd));
         loginTask.setCallback(new LoginSuccessListener(this,loginTask));
         loginTask.execute();
     }
@@ -108,9 +166,16 @@
             ToastHelper.makeText(this, "手机号不能为空").show();
             return false;
         }
-        if (!StringUtils.isPhoneNumber(phoneInput.getText() + "")) {
+        String phone = readPhone();
+        if (!StringUtils.isPhoneNumber(phone)) {
             ToastHelper.makeText(this, "手机号格式错误").show();
             return false;
+        }
+        // Show the number in the form that is about to be sent, so a typed "+86" or separators
+        // do not leave the field and the request out of step.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
         if (StringUtils.isEmpty(passwordInput.getText() + "")) {
             ToastHelper.makeText(this, "密码不能为空").show();
@@ -148,8 +213,9 @@
     protected void handleLoginResult(){
 		if (loginResponse != null && !StringUtils.isEmpty(loginResponse.token)){
 			// Both values are read from the fields at this moment, not taken from what submitLogin
-			// sent.
-			String phone = phoneInput.getText().toString();
+			// sent. The phone goes through the same normalization, and validateInputs has already
+			// written that form back, so it matches the sent number unless the field was edited.
+			String phone = readPhone();
 			String pwd = MD5Utils.md5(passwordInput.getText().toString());
 			ProfileHolder.getInstance(this).setToken(loginResponse.token);
 			ProfileHolder.getInstance(this).updateCredentials(phone, pwd);
